The device scan screen gives no diagnostics when things go wrong. If the Bluetooth LE scan fails to start, nothing is recorded and the loading indicator just keeps spinning. Gateway adverts that are too short or lack the listing flag are also dropped without a trace. When an expected gateway never shows up in the list, there is no way to tell why. Log these cases.

The scan callback only overrides onScanResult. A failure reported by the platform through onScanFailed falls through to the default ScanCallback behaviour, which does nothing visible. The activity calls showLoading before the scan starts, and only a matching advert calls dismissLoading. So a scan that never starts leaves the spinner up forever and leaves no record. The gateway branch has the same blind spots. An advert whose hex form is 35 characters or fewer is skipped by `if (gwHex.length() > 35)` with no else. A long enough advert whose byte 17 lacks bit 1 fails `(gwData[17] >> 1 & 1) == 1` and is also ignored silently. In the field, "my gateway doesn't appear" could therefore mean three different things, and nothing tells them apart.

I will use android.util.Log with one class-level TAG. That is the platform's ordinary logging facility and needs only one new import. Scan failure goes out at error level with the error code. The two gateway rejections go out at debug level, because adverts repeat many times per second and these lines are for chasing a specific device. I considered showing the failure to the user through emptyText or dismissing the spinner. That changes what the screen does, though, and the task is only about diagnosing. So onScanFailed only logs.

To log the flag rejection, I will compute the flag test once into a local boolean and reuse it in the existing condition. The listing condition keeps exactly the same meaning, addresses that are not yet listed and have bit 1 set. The flag message fires only when the bit is clear. Duplicates of an already listed MAC are deliberately not logged, because they are normal and very frequent. The byte is printed as two hex digits using `gwData[17] & 0xFF`, so a negative byte does not show up as a sign-extended value. One debug line also marks each gateway that does get listed, with its name, MAC and pid. That makes it easy to match a log against what the list shows. The ak branch and the pid filter for manufacturer id 17932 stay as they are.

Two examples. First, take a gateway advert under 0xF001 whose data is 17 bytes. bytesToString probably yields two characters per byte, which gives 34 characters. Today the length test fails and nothing happens. Afterwards a debug line reports the sender's Bluetooth address, "34 hex characters", and the need for more than 35. Second, take an 18-byte advert whose byte 17 is 0x01. (1 >> 1) & 1 is 0, so today the device is silently left out. Afterwards the log says "flag byte 17 is 0x01", and a byte of 0x03 still lists the device and logs its MAC and pid.

No caller is affected. HomeActivity only starts this screen, and the test only checks the page type, so nothing public changes. A test worth having would drive the callback with a short advert and with a 0x01 flag byte. It would confirm that neither one is added to dataSourceList while a 0x02 byte still is, which pins down that the refactored condition kept its meaning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WifiDeviceActivity extends BaseActivity {
+
+    private static final String TAG = "WifiDeviceActivity";
 
     private WifiDeviceAdapter deviceAdapter;
     private TextView emptyText;
@@ -201,14 +204,28 @@
                     }
                     // Listed only when bit 1 of byte 17 is set. For example, 0x02 or 0x03 passes
                     // but 0x01 does not. gw rows do not call readManufacturer.
-                    if (!addressList.contains(dm.address) && (gwData[17] >> 1 & 1) == 1){
+                    boolean listable = (gwData[17] >> 1 & 1) == 1;
+                    if (!addressList.contains(dm.address) && listable){
+                        Log.d(TAG, "Listing gw device " + dm.name + " mac " + mac + " pid " + dm.pid);
                         dismissLoading();
                         addressList.add(dm.address);
                         deviceAdapter.dataSourceList.add(dm);
                         deviceAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+                    } else if (!listable){
+                        Log.d(TAG, "Ignoring gw device mac " + mac + ": flag byte 17 is 0x"
+                                + String.format("%02X", gwData[17] & 0xFF) + ", bit 1 not set");
+                    }
+                } else {
+                    Log.d(TAG, "Ignoring gw advert from " + device.getAddress() + ": "
+                            + gwHex.length() + " hex characters, need more than 35");
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e(TAG, "Bluetooth LE scan failed with error code " + errorCode);
         }
     };
 }
